When a job item's `data-srcset` value has no "?" query part, the scraped thumbnail and image are wrong. The read runs past the closing quote to the next "?" anywhere later in the item, or finds nothing. Both fields should hold the `data-srcset` value, cut before "?" only when the value itself contains one.

In `addInfoToJob`, the thumbnail and image are each read twice. The first read takes the `data-srcset` value up to its closing quote. The second read takes the text from the same start marker up to "?", and it overwrites the first. That works when the value carries a query string. But `Helps.getSubstring` probably just searches for the next end marker after the start. So when the value has no "?", the search runs past the closing quote into the rest of the list item. The result is a run of markup up to some unrelated "?". If no "?" follows at all, the result is probably null, and the good first value is thrown away.

Take an item holding `data-srcset="/logo.png?1 1x"`. Today both fields become "/logo.png", and the new code gives the same. Now take an item holding `data-srcset="/logo.png"` with a later link `href="/apply?id=5"`. Today the second read yields `/logo.png"` followed by everything up to `/apply`, which is not a usable image address. The new code yields "/logo.png".

I want one read that is bounded by the closing quote, followed by a cut at the first "?" inside that value only. A private helper, `getImageUrl`, does this. It returns null when there is no `data-srcset`, cuts the value at "?" when it has one, and otherwise returns the value whole. I considered patching the two duplicate read pairs in place. I prefer the helper because thumbnail and image always took the same value, so both can be set from a single result. I keep the `thumbnail` local declared, because the code further down reuses that variable for the specialty-tag markup and its comment still describes that. The comment above the block now says the value is only cut when it contains "?".

An empty `data-srcset=""` now yields an empty string instead of a scan into later markup. A missing attribute still leaves both fields null. A test should cover three items: one with a query string in the value, one without a query string but with a later "?" in an href, and one with no `data-srcset` at all. The expected results are the cut value, the whole value, and null.

@@ -193,16 +193,11 @@
         age = Helps.stripAllHtml(age);
         job.setValue("age", age);
 
-        // Thumbnail and image both take the data-srcset value. The second read of each keeps only
-        // the text before "?", replacing the full value just set.
-        String thumbnail = Helps.getSubstring(content, "data-srcset=\"", "\"");
+        // Thumbnail and image both take the data-srcset value, cut before its "?" query part
+        // when it has one; a value without "?" is kept whole.
+        String thumbnail = getImageUrl(content);
         job.setValue("thumbnail", thumbnail);
-        thumbnail = Helps.getSubstring(content, "data-srcset=\"", "?");
-        job.setValue("thumbnail", thumbnail);
-        String image = Helps.getSubstring(content, "data-srcset=\"", "\"");
-        job.setValue("image", image);
-        image = Helps.getSubstring(content, "data-srcset=\"", "?");
-        job.setValue("image", image);
+        job.setValue("image", thumbnail);
 
         // The thumbnail variable is reused here to hold the specialty-tag markup, which later
         // becomes the tags value.
@@ -256,6 +251,19 @@
             job.setValue("tags", thumbnail);
         }
         return job;
+    }
+
+    /** Returns the first data-srcset value, without any "?" query part, or null if missing. */
+    private static String getImageUrl(String content) {
+        String srcset = Helps.getSubstring(content, "data-srcset=\"", "\"");
+        if (srcset == null) {
+            return null;
+        }
+        int query = srcset.indexOf('?');
+        if (query >= 0) {
+            srcset = srcset.substring(0, query);
+        }
+        return srcset;
     }
 
     @Override
